Level2's tests prove what each tap opens, but not what the player sees after the swap or what happens around the answers. Nothing checks that the lower squares are actually drawn once the top layer is hidden. Nothing checks that a tap between or below the three squares does nothing, or that a wrong answer leaves every sprite as it was. A regression in any of these would go unnoticed. The tests should cover the screen as drawn after the swap, taps that miss every square, and the sprite states around wrong answers.

The test class checks Level2 in four steps. It checks the opening state with six assertSprite calls and three pixel checks on a bitmap drawn in native graphics mode. It checks the swap triggered by tapping (370, 130). It checks that ImageSprite4 opens Level3 once the swap has enabled it. It checks that the wrong answers open Sorry_Screen. Every tap lands on the centre of one of the three 60 by 60 places at x 65, 205 and 340, y 100.

The first gap is visual. level2OpensWithSixSprites proves which sprite is drawn on top before anything happens. imageSprite1SwapsTheSprites only reads the visible and enabled flags after the swap. The comment there says the canvas skips hidden sprites, but only for touch. No test shows that a hidden sprite also stops being drawn and the sprite beneath becomes visible. If drawing ignored the visibility flag, the player would still see blue, pink and red squares while the taps reach the lower layer, and every test would still pass.

To cover this I want a second drawing test. The bitmap code in the first test is two lines: create a bitmap of the canvas's laid-out width and 255 pixels high, then call Canvas1.draw into it. I move these into a private static render(Level2) helper and call it from both tests. Then the width and height rule lives in one place. The new test needs two bitmaps, one before the tap and one after, so repeating the code inline would be clumsy. The first test's comment about native graphics mode stays. The part about the bitmap size moves with the code into the helper.

The new test can only assert colours it knows. I know three from the first test: redsquare.png renders as 0xFFE02020 (ImageSprite1), blue.png as 0xFF2050E0 and pinksquare.png as 0xFFFF80C0. ImageSprite4 uses redsquare.png as well. So at (95, 130) the pixel goes from 0xFF2050E0 before the swap to exactly 0xFFE02020 after it. That is a strict check of the layer change at one place.

The yellow and purple squares have no known value, and I will not invent one. At (370, 130) I assert the pixel is no longer 0xFFE02020. At (235, 130) I assert it is no longer 0xFFFF80C0. Those are the colours of the now-hidden ImageSprite1 and ImageSprite6. If the canvas still drew hidden sprites, both pixels would keep those values and the test fails. For example, (370, 130) reads 0xFFE02020 today before the tap. After the tap it must read something else. I also compare (20, 20) before and after. That point is well outside all three places, so the background there must not change. This needs assertNotEquals from JUnit, imported statically next to the existing asserts. getPixel returns int, which widens to the long overload the same way the existing assertEquals calls do.

The second gap is the taps that miss. The three places cover x 65 to 125, 205 to 265 and 340 to 400, and y 100 to 160. A tap at (165, 130) falls between the first two places, (300, 130) between the last two, and (370, 200) lies below the third but still inside the 255-pixel canvas. None of these should reach a sprite. The new test taps each one and asserts opened returns null each time. opened probably reports what the latest tap asked for, which is how the existing tests read it after the swap. If the canvas itself had a touch handler that opened a screen, this test would catch it. Probably it has none today. Afterwards all six sprites must still hold their opening flags, so I repeat the six assertSprite lines from the first test.

I choose points clearly inside the gaps rather than on the edges of the places. Whether x 125 or y 160 still counts as inside a sprite depends on the canvas's hit test. The tests should not pin a boundary rule that nothing else in the file states.

The third gap is inside wrongAnswersOpenSorryScreenAndDisabledOrHiddenSpritesNothing. It checks which screen each wrong tap asks for, but not that the handlers leave the sprites alone. A handler that opened Sorry_Screen and also flipped a sprite's flags would pass. Before the swap, after ImageSprite5 and ImageSprite6 have each been tapped, I assert that they are still visible and enabled. I also assert that ImageSprite4 and ImageSprite2 are still visible and disabled. This is exactly the opening state for those four.

After the swap and the two further wrong taps, I assert that the swap still stands. ImageSprite1 stays hidden and enabled, ImageSprite5 and ImageSprite6 stay hidden and disabled, and ImageSprite3, ImageSprite4 and ImageSprite2 stay visible and enabled. These are the same values imageSprite1SwapsTheSprites pins down right after the swap. So a wrong answer on the lower layer cannot swap back or disable anything.

The header comment at the top of the file says the tests tap the centre of each place. That stops being true once the miss test taps between and below the places. I extend that sentence so it mentions those points. The Job 4 to Job 7 markers stay. The new drawing test sits under Job 5 because it checks the visible side of the swap. The miss test gets its own short doc comment.

Nothing already asserted gets weaker. The first test keeps its three exact pixel values and now just gets its bitmap from render. The other three tests keep every assertion they have, and only the last of them gains more. The only new imports are the static assertNotEquals. Bitmap and GraphicsMode are already imported, and the new drawing test uses the same NATIVE annotation as the first one, since without it draw would not render real pixels.

A reader of the new tests should come away with three facts pinned down. Hiding a sprite removes it from the drawn canvas and reveals the sprite beneath. Taps that land on no place open nothing and change no sprite. A wrong answer opens Sorry_Screen and leaves every sprite, before or after the swap, exactly as it was.

@@ -2,7 +2,8 @@
  * Checks Level2 as it opens after Level1's right answer. Three places each hold two stacked 60 x
  * 60 sprites: a disabled one under an enabled one. Tapping the enabled ImageSprite1 at (340, 100)
  * hides the top layer and enables the one beneath. The tests tap the centre of each place, 30
- * pixels in from its corner, and read which screen the tap asked for.
+ * pixels in from its corner, or points between and below the places, and read which screen the
+ * tap asked for.
  */
 package valvadex.ai_GehPau.IQ_Quiz;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static valvadex.ai_GehPau.IQ_Quiz.Screens.assertSprite;
 import static valvadex.ai_GehPau.IQ_Quiz.Screens.level2;
@@ -41,16 +43,34 @@
         assertSprite(screen.ImageSprite2, "purplesquare.png", 205, 100, 60, 60, true, false);
         assertSprite(screen.ImageSprite5, "blue.png", 65, 100, 60, 60, true, true);
         assertSprite(screen.ImageSprite6, "pinksquare.png", 205, 100, 60, 60, true, true);
-        // Native graphics mode makes draw() render real pixels. The bitmap takes the canvas's
-        // laid-out width and its 255-pixel height.
-        Bitmap drawn = Bitmap.createBitmap(screen.Canvas1.getWidth(), 255, Bitmap.Config.ARGB_8888);
-        screen.Canvas1.draw(new android.graphics.Canvas(drawn));
+        // Native graphics mode makes draw() render real pixels.
+        Bitmap drawn = render(screen);
         // (370, 130) is the centre of the box at (340, 100). Its pixel must come from
         // ImageSprite1, which was made after ImageSprite3 and so is drawn over it. The other two
         // pixels check the same for (65, 100) and (205, 100).
         assertEquals(0xFFE02020, drawn.getPixel(370, 130));
         assertEquals(0xFF2050E0, drawn.getPixel(95, 130));
         assertEquals(0xFFFF80C0, drawn.getPixel(235, 130));
+    }
+
+    /** Job 5, as drawn: once the top layer is hidden, the canvas shows the sprites beneath. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void afterTheSwapTheLowerSpritesAreDrawn() throws Exception {
+        Level2 screen = level2();
+        Bitmap before = render(screen);
+        tap(screen, 370, 130);
+        Bitmap after = render(screen);
+        // ImageSprite4 uses the same redsquare.png as ImageSprite1, so (95, 130) turns from
+        // ImageSprite5's blue to that red.
+        assertEquals(0xFF2050E0, before.getPixel(95, 130));
+        assertEquals(0xFFE02020, after.getPixel(95, 130));
+        // The hidden red and pink squares must no longer show at the other two places; the
+        // yellow and purple squares beneath them are drawn instead.
+        assertNotEquals(0xFFE02020, after.getPixel(370, 130));
+        assertNotEquals(0xFFFF80C0, after.getPixel(235, 130));
+        // Outside the three places the background is untouched by the swap.
+        assertEquals(before.getPixel(20, 20), after.getPixel(20, 20));
     }
 
     /** Job 5. */
@@ -69,6 +89,26 @@
         assertSprite(screen.ImageSprite3, "yellowsquare.png", 340, 100, 60, 60, true, true);
         assertSprite(screen.ImageSprite4, "redsquare.png", 65, 100, 60, 60, true, true);
         assertSprite(screen.ImageSprite2, "purplesquare.png", 205, 100, 60, 60, true, true);
+    }
+
+    /** Taps that miss all three places reach no sprite. */
+    @Test
+    public void tapsBetweenAndBelowThePlacesChangeNothing() throws Exception {
+        Level2 screen = level2();
+        // (165, 130) lies between the first two places, (300, 130) between the last two and
+        // (370, 200) below the third, still inside the 255-pixel canvas.
+        tap(screen, 165, 130);
+        assertNull(opened(screen));
+        tap(screen, 300, 130);
+        assertNull(opened(screen));
+        tap(screen, 370, 200);
+        assertNull(opened(screen));
+        assertSprite(screen.ImageSprite3, "yellowsquare.png", 340, 100, 60, 60, true, false);
+        assertSprite(screen.ImageSprite4, "redsquare.png", 65, 100, 60, 60, true, false);
+        assertSprite(screen.ImageSprite1, "redsquare.png", 340, 100, 60, 60, true, true);
+        assertSprite(screen.ImageSprite2, "purplesquare.png", 205, 100, 60, 60, true, false);
+        assertSprite(screen.ImageSprite5, "blue.png", 65, 100, 60, 60, true, true);
+        assertSprite(screen.ImageSprite6, "pinksquare.png", 205, 100, 60, 60, true, true);
     }
 
     /** Job 6. */
@@ -92,6 +132,11 @@
         assertEquals("Sorry_Screen", opened(screen));
         tap(screen, 235, 130);
         assertEquals("Sorry_Screen", opened(screen));
+        // Wrong answers leave every sprite as it opened.
+        assertSprite(screen.ImageSprite5, "blue.png", 65, 100, 60, 60, true, true);
+        assertSprite(screen.ImageSprite6, "pinksquare.png", 205, 100, 60, 60, true, true);
+        assertSprite(screen.ImageSprite4, "redsquare.png", 65, 100, 60, 60, true, false);
+        assertSprite(screen.ImageSprite2, "purplesquare.png", 205, 100, 60, 60, true, false);
         // This is the swap, which asks for no screen. Afterwards the same places reach
         // ImageSprite3 and ImageSprite2, both wrong answers.
         tap(screen, 370, 130);
@@ -100,5 +145,19 @@
         assertEquals("Sorry_Screen", opened(screen));
         tap(screen, 235, 130);
         assertEquals("Sorry_Screen", opened(screen));
+        // Wrong answers on the lower layer keep the swap as it was: nothing swaps back.
+        assertSprite(screen.ImageSprite1, "redsquare.png", 340, 100, 60, 60, false, true);
+        assertSprite(screen.ImageSprite5, "blue.png", 65, 100, 60, 60, false, false);
+        assertSprite(screen.ImageSprite6, "pinksquare.png", 205, 100, 60, 60, false, false);
+        assertSprite(screen.ImageSprite3, "yellowsquare.png", 340, 100, 60, 60, true, true);
+        assertSprite(screen.ImageSprite4, "redsquare.png", 65, 100, 60, 60, true, true);
+        assertSprite(screen.ImageSprite2, "purplesquare.png", 205, 100, 60, 60, true, true);
+    }
+
+    /** Draws Canvas1 into a bitmap of the canvas's laid-out width and its 255-pixel height. */
+    private static Bitmap render(Level2 screen) {
+        Bitmap drawn = Bitmap.createBitmap(screen.Canvas1.getWidth(), 255, Bitmap.Config.ARGB_8888);
+        screen.Canvas1.draw(new android.graphics.Canvas(drawn));
+        return drawn;
     }
 }
